A feature component that takes its objects from the application graph can only declare ApplicationComponent as its dependency, even when it needs nothing but the stored preferences or the network APIs. Its declaration then says little about what it really uses, and a hand-written stand-in for a test has to supply unrelated objects such as the Gson, the push token source and the resources provider. Let a feature component depend on just the preferences objects or just the network APIs, with the real application component still accepted in both roles. Existing users of ApplicationComponent must keep working unchanged.

ApplicationComponent is one flat interface. The preferences objects, the network APIs, the Gson, the push token source and the rest are all declared directly in it, with no type that stands for a part of the graph. ProfileComponent names ApplicationComponent::class among its dependencies, and its generated implementation keeps a field of that type. Other feature components probably do the same, because there is nothing narrower to name.

This has two costs. The first is in reading: a component that only calls ProfileApi declares the same dependency as one that uses half the graph, so the declaration does not tell a maintainer what a change to the graph may affect. The second is in testing: whoever writes a stand-in for the application graph has to override every abstract property, including pushTokenSource and providerInstaller, for a component that touches neither.

Dagger already has what is needed to fix this. An entry in a component's dependencies does not have to be a Dagger component itself; it can be any interface whose parameterless methods return the needed types. Dagger also takes inherited abstract methods into account, both when it implements a component and when it reads a dependency. So the properties can be declared in plain parent interfaces, and ApplicationComponent can extend them without any change to the modules that provide the objects.

I want two groups, because two sets in this interface are clearly coherent. PreferencesDependencies takes preferencesManager and preferencesCache, together with the comment saying that both are the instances used to initialise Environment. NetworkApiDependencies takes the 17 API properties, from unauthorizedAuthenticationApi to detailsChargesApi. Today these APIs are scattered over three stretches of the interface, with resourcesProvider, pushTokenSource and others in between, so gathering them also makes the list easier to check.

The remaining properties stay where they are. The Gson, the resources provider, the push token source and the provider installer do not form a group that a feature would ask for as a whole, and a separate interface for each would only add names. The deprecated Rx API also stays in ApplicationComponent. Its comment says that only the chat repository of MessagesComponent reads it, and placing it in the new network group would offer it to features that should not start using it.

One alternative is to leave ApplicationComponent as it is and write separate narrow interfaces that repeat the same properties, with an adapter that forwards each of them. That would create two lists to keep in step and an extra object to construct. Inheritance gives one declaration per property, and an ApplicationComponent is directly usable as either narrow type. Nesting the two interfaces inside ApplicationComponent is not possible, since the component would then extend its own members' types and Kotlin rejects that as a cycle. They therefore go at the top level of the same package.

Take a feature component that injects only PreferencesCache. Under the present lines its dependency has to be ApplicationComponent::class, and a stand-in must override preferencesCache but also gson, resourcesProvider, all 17 APIs and everything else in the interface. With the new lines the dependency can be PreferencesDependencies::class, and the stand-in overrides exactly two properties, preferencesManager and preferencesCache. In production the caller passes the same ApplicationComponent instance as before, because it is a PreferencesDependencies.

For an existing caller, take a read of profileApi on a value of type ApplicationComponent. Today the property is declared in that interface and its getter is getProfileApi. Afterwards it is declared in NetworkApiDependencies and inherited, so the same expression compiles, and the getter keeps its name and its return type ProfileApi. The generated implementation of ApplicationComponent must still implement every one of these getters, and ProfileComponent can keep its present dependency without a change.

There is one trap for people who adopt the narrow types. A component that lists both ApplicationComponent and NetworkApiDependencies receives ProfileApi from two sources, and Dagger reports a duplicate binding as soon as that type is requested. Listing the two narrow interfaces together is safe, because they have no property type in common. I put this warning in the comment of each interface, since that is where somebody choosing a dependency will look.

The scope is unaffected. @PerApplication and the @Component annotation stay on ApplicationComponent, and the new interfaces carry neither, since they only describe what is available. They create nothing and hold nothing, so a feature component that uses one still receives its objects from whichever instance is passed to its builder. I also leave the feature components alone. Each of them can move to a narrower dependency when somebody works on it, after checking which types it really injects.

The comment at the top of the source needs an addition. It describes the component and how its properties are resolved, which stays true for inherited properties, but a reader who looks for profileApi in the body of ApplicationComponent would no longer find it there. A short paragraph naming the two parent interfaces and their purpose solves that. No import changes are needed, because every API and preferences type is still mentioned in the same source.

A test should mostly pin down the wiring. One case is a small test component whose only dependency is PreferencesDependencies, built with a stand-in that overrides two properties, with a check that the injected PreferencesCache is the one supplied. A second, similar case covers NetworkApiDependencies with its 17 properties. A third takes a real ApplicationComponent, assigns it to a PreferencesDependencies variable, and checks that preferencesManager and preferencesCache are the same instances through both types. I would not assert the same identity for the APIs until the scopes of their provider methods have been checked. Beyond that, a full build is a strong check in itself, because Dagger resolves every existing feature component at compile time.

@@ -6,6 +6,11 @@
  * before the component can be built. The ApplicationModule constructor also sets up the
  * Environment, so that happens before any network object from NetworkModule or NetModule is
  * created.
+ *
+ * The preferences objects and the network APIs are declared in PreferencesDependencies and
+ * NetworkApiDependencies, which ApplicationComponent extends. A feature component that needs only
+ * one of these groups can list that interface in its dependencies instead of the whole
+ * ApplicationComponent.
  */
 package ru.obvitor.paysphera.di.application
 
@@ -50,6 +55,50 @@
 import ru.obvitor.paysphera.domain_v2.use_case.HomeScreenUpdateTimeoutChecker
 import ru.obvitor.paysphera.presentation_v2.resources_provider.ResourcesProvider
 
+/**
+ * The stored preferences of the application graph, for feature components that need nothing else
+ * from it. Any ApplicationComponent instance can be passed where this type is expected.
+ *
+ * Do not list it next to ApplicationComponent in the dependencies of one component: both supply
+ * the same types, and Dagger rejects duplicate bindings.
+ */
+interface PreferencesDependencies {
+    /**
+     * The manager and the cache are the same instances that ApplicationModule created in its
+     * constructor and used to initialise Environment.
+     */
+    val preferencesManager: PreferencesManager
+    val preferencesCache: PreferencesCache
+}
+
+/**
+ * The network APIs of the application graph, for feature components that need nothing else from
+ * it. Any ApplicationComponent instance can be passed where this type is expected. The deprecated
+ * Rx API is left out on purpose and stays in ApplicationComponent.
+ *
+ * Do not list it next to ApplicationComponent in the dependencies of one component: both supply
+ * the same types, and Dagger rejects duplicate bindings.
+ */
+interface NetworkApiDependencies {
+    val unauthorizedAuthenticationApi: AuthenticationApi.Unauthorized
+    val authorizedAuthenticationApi: AuthenticationApi.Authorized
+    val registrationApi: RegistrationApi
+    val userDeletionApi: UserDeletionApi
+    val profileApi: ProfileApi
+    val addressApi: AddressApi
+    val companiesApi: CompaniesApi
+    val serviceProviderApi: ServiceProviderApi
+    val meterReadingsApi: MeterReadingsApi
+    val vasServicesApi: VasServicesApi
+    val paymentGatewayApi: PaymentGatewayApi
+    val messagesApi: MessagesApi
+    val statisticsApi: StatisticsApi
+    val storiesApi: StoriesApi
+    val serviceApi: ServiceApi
+    val insuranceApi: InsuranceApi
+    val detailsChargesApi: DetailsChargesApi
+}
+
 /*
     Компонент обеспечивает доступ к зависимостям приложения.
 */
@@ -65,7 +114,7 @@
     ]
 )
 @PerApplication
-interface ApplicationComponent {
+interface ApplicationComponent : PreferencesDependencies, NetworkApiDependencies {
     /**
      * Backed by ApplicationModule, which returns application.applicationContext rather than any
      * screen context, so holders can keep it without tying up a screen.
@@ -84,28 +133,7 @@
      * MessageFormat deserializer registered.
      */
     val gson: Gson
-    /**
-     * The manager and the cache are the same instances that ApplicationModule created in its
-     * constructor and used to initialise Environment.
-     */
-    val preferencesManager: PreferencesManager
-    val preferencesCache: PreferencesCache
-    val unauthorizedAuthenticationApi: AuthenticationApi.Unauthorized
-    val authorizedAuthenticationApi: AuthenticationApi.Authorized
-    val registrationApi: RegistrationApi
-    val userDeletionApi: UserDeletionApi
     val resourcesProvider: ResourcesProvider
-    val profileApi: ProfileApi
-    val addressApi: AddressApi
-    val companiesApi: CompaniesApi
-    val serviceProviderApi: ServiceProviderApi
-    val meterReadingsApi: MeterReadingsApi
-    val vasServicesApi: VasServicesApi
-    val paymentGatewayApi: PaymentGatewayApi
-    val messagesApi: MessagesApi
-    val statisticsApi: StatisticsApi
-    val storiesApi: StoriesApi
-    val serviceApi: ServiceApi
     val pushTokenSource: PushTokenSource
     val providerInstaller: ProviderInstaller
     /**
@@ -113,8 +141,6 @@
      * the app.
      */
     val homeScreenUpdateTimeoutChecker: HomeScreenUpdateTimeoutChecker
-    val insuranceApi: InsuranceApi
-    val detailsChargesApi: DetailsChargesApi
     /**
      * The deprecated Rx API, read only by MessagesComponent's chat repository.
      */
